Expanding and collapsing a chapter in the material list is harder to follow than it should be. The tapped chapter is already at hand, yet its sections are fetched again through a remembered index, which is only right while each chapter's own index matches its place in the course. The tap handler, position refresh and arrow drawing also carry dead branches and repeated statements. Simplify this so that a tap always opens or closes the tapped chapter's own sections. For courses whose indexes match, rows, arrows and listener values must stay as they are.

The root of the awkwardness is in `onClick`. It casts the item at the tapped position to `ChapterInfo`, checks that item's `sectionInfos`, flips its expand flag, and then calls `expandChapter` or `collapseChapter` with only the position. Those methods find the chapter a second time with `courseInfo.chapterInfos.get(currentChapterIndex)`. So `currentChapterIndex` does two jobs: it is the value reported to the listener, and it is a hidden argument between methods. The comments admit as much, since one says the index must be set first and another says `chapterIndex` must equal the list position.

That rule holds only as long as the data obeys it. Suppose a course has chapter A with `chapterIndex` 1 and two sections, then chapter B with `chapterIndex` 2 and three sections. Tapping A at row 0 today marks A expanded, but looks up `chapterInfos.get(1)`, which is B, and inserts B's three sections under A. Tapping B asks for `get(2)` in a list of two and throws, after the flag has already changed. With the tapped chapter handed over directly, A gets its own two rows at positions 1 and 2, and B opens its own three.

With matching indexes the result should be identical. Take a chapter at row 3 whose `chapterIndex` is 3 and which has two sections. Today the lookup returns entry 3 of the course, the sections go in at position 4, and the range notification says 4 with a count of 2. Using the tapped chapter gives the same list, the same start and the same count, because the chapter in `items` is most likely the very object held by `courseInfo`. `MaterialGetActivity` fills the adapter through `setCourseInfo`, so that is the ordinary path, though I should confirm that it puts those same objects into `items`.

I considered keeping the lookup and pulling it into one shared helper, which would remove the repetition in `expandChapter`. It would also keep the dependence on the index, and that is the part worth losing. Passing the `ChapterInfo` as a parameter is smaller and makes the order of statements in `onClick` irrelevant to the list handling. `currentChapterIndex` itself stays public and is still assigned on a chapter tap, because the listener receives it. Its comment has to change, since the lookup it describes goes away.

The rest of `onClick` shrinks without any change in outcome. `name` starts as `CHAPTER_ITEM` and is only ever set to `CHAPTER_ITEM` again, and `item_position` never leaves -1. The else branch calls `getItemViewType` and drops the answer. I can pass the two constants straight to the listener. A tap on a section row still reports the last tapped chapter's index, or -1 if no chapter has been tapped yet, and a chapter without sections still reaches the listener without its flag being touched.

The position refresh repeats itself in a similar way. Under `change_position`, both branches cast the holder and set the same tag on `itemView`, which every `RecyclerView.ViewHolder` already has. Setting it once and keeping the chapter check only for the arrow says what differs between the two kinds of row. The branch for empty payloads also ends with a cast into a local that nobody reads, so the superclass call is all that it needs.

`updateArrow` has two copies of the same drawable call that differ only in the resource, so choosing the resource first is enough. I keep the same `getDrawable` overload, as moving to another one would be a separate decision. I also leave the backward removal in `collapseChapter` alone: its comment explains the order, and only the source of the section list needs to change.

A test should pin the mismatched case first: with the course above, tapping A must put A's two sections right after it, and tapping it again must restore the collapsed list. A second case with matching indexes should check the rows, the flag, and the listener's `CHAPTER_ITEM`, chapter index and -1. A section tap should leave the list untouched and report the earlier chapter's index. After an expansion, a row rebound with `change_position` should carry its new position as the tag, for chapters and sections alike.

@@ -51,9 +51,8 @@
     public OnItemClickListener itemClickListener = null;
     public CourseInfo courseInfo;
     /**
-     * chapterIndex of the most recently tapped chapter, or -1 before any tap. expandChapter and
-     * collapseChapter use it as an index into courseInfo.chapterInfos, so a chapter's chapterIndex
-     * must equal its position in that list.
+     * chapterIndex of the most recently tapped chapter, or -1 before any tap. It is only reported
+     * to the listener, which also receives it when a section row is tapped.
      */
     public int currentChapterIndex = -1;
 
@@ -171,19 +170,12 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads);
-            if (getItemViewType(position) == TYPE_CHAPTER) {
-                ChapterViewHolder chapterHolder = (ChapterViewHolder) holder;
-            }
         } else {
             String flag = (String) payloads.get(0);
             if (flag.equals("change_position")) {
+                holder.itemView.setTag(position);
                 if (getItemViewType(position) == TYPE_CHAPTER) {
-                    ChapterViewHolder chapterHolder = (ChapterViewHolder) holder;
-                    chapterHolder.itemView.setTag(position);
-                    updateArrow(chapterHolder, (ChapterInfo) items.get(position));
-                } else {
-                    ChildViewHolder childHolder = (ChildViewHolder) holder;
-                    childHolder.itemView.setTag(position);
+                    updateArrow((ChapterViewHolder) holder, (ChapterInfo) items.get(position));
                 }
             }
         }
@@ -240,53 +232,41 @@
         if (itemClickListener == null) return;
         Object tag = v.getTag();
         if (!(tag instanceof Integer)) return;
-        ViewName name = ViewName.CHAPTER_ITEM;
         int position = (int) tag;
-        int item_position = -1;
         if (getItemViewType(position) == TYPE_CHAPTER) {
             ChapterInfo info = (ChapterInfo) items.get(position);
-            // This must be set before expandChapter or collapseChapter runs, because both look the
-            // chapter up by this index.
             currentChapterIndex = info.chapterIndex;
-            name = ViewName.CHAPTER_ITEM;
             if (info.sectionInfos.size() > 0) {
                 if (info.isExpand()) {
                     // The flag is changed before the list so the rebinding that follows draws the
                     // matching arrow.
                     info.setExpand(false);
-                    collapseChapter(position);
+                    collapseChapter(position, info);
                 } else {
                     info.setExpand(true);
-                    expandChapter(position);
+                    expandChapter(position, info);
                 }
             }
-        } else {
-            getItemViewType(position);
-        }
-        itemClickListener.onClick(v, name, currentChapterIndex, item_position);
+        }
+        itemClickListener.onClick(v, ViewName.CHAPTER_ITEM, currentChapterIndex, -1);
     }
 
     /**
      * Shows an up arrow for an expanded chapter and a down arrow for a collapsed one.
      */
     private void updateArrow(ChapterViewHolder chapterHolder, ChapterInfo info) {
-        if (info.isExpand()) {
-            chapterHolder.topIcon.setImageDrawable(context.getResources()
-                    .getDrawable(R.drawable.icon_up));
-        } else {
-            chapterHolder.topIcon.setImageDrawable(context.getResources()
-                    .getDrawable(R.drawable.icon_arrow_down));
-        }
-    }
-
-    private void expandChapter(int position) {
-        items.addAll(position + 1, courseInfo.chapterInfos.get(currentChapterIndex).sectionInfos);
-        notifyItemRangeInserted(position + 1, courseInfo.chapterInfos.get(currentChapterIndex).sectionInfos.size());
+        int arrowRes = info.isExpand() ? R.drawable.icon_up : R.drawable.icon_arrow_down;
+        chapterHolder.topIcon.setImageDrawable(context.getResources().getDrawable(arrowRes));
+    }
+
+    private void expandChapter(int position, ChapterInfo info) {
+        items.addAll(position + 1, info.sectionInfos);
+        notifyItemRangeInserted(position + 1, info.sectionInfos.size());
         notifyItemRangeChanged(0, getItemCount(), "change_position");
     }
 
-    private void collapseChapter(int position) {
-        List sectionInfos = courseInfo.chapterInfos.get(currentChapterIndex).sectionInfos;
+    private void collapseChapter(int position, ChapterInfo info) {
+        List sectionInfos = info.sectionInfos;
         // Removes from the far end back toward the chapter so earlier indexes don't shift
         // mid-loop. For example, a chapter at 3 with two sections removes index 5, then index 4.
         // This requires the sections to still sit right after the chapter, as expandChapter placed
